The disk service tests cover only the header-layout image (the one with the 14-byte signature and geometry at 110h). The plain layout, where a 256-byte header carries only the cylinder count and every cylinder has a fixed 8 heads × 33 sectors, is only used to boot a sector. Nothing checks that the geometry call reports that fixed geometry, or that relative and cylinder/head/sector addresses map to the right file offsets. I want the same read, write and geometry coverage for the plain layout, so a slip in its arithmetic cannot pass unnoticed.

The disk test builds a header-layout image and, besides the missing units, checks three things. The geometry call reports BX 256, CX 1 and DX 0204h. A relative read of LBA 1 lands at 0700h. A write to C0 H1 S1 lands at file offset 512 + 5 × 256. The boot test builds a second kind of image, the plain layout. It allocates 256 + 264 × 256 bytes, sets the first word to 1 and puts a boot sector at offset 256. For that layout the only thing verified is that sector 0 runs and that the data area bytes at 584h and 55Dh change. The plain layout's geometry of 8 heads and 33 sectors, and the sector arithmetic behind it, is never exercised through INT 1Bh. A plain image with two or more cylinders is never built at all.

That is a real gap. The two layouts probably take separate paths when the image is opened: one reads geometry from the header at 110h, the other derives it from the first word and fixed constants. A mistake in the second path, such as swapping heads and sectors, counting sectors from 1, or using the wrong header offset, would break every read beyond sector 0 on a plain image and still leave all current tests green. A one-cylinder image would not even expose a wrong cylinder stride.

I want a new test that mirrors the header-layout disk test on a two-cylinder plain image. It runs the geometry call, a relative read from the start of cylinder 1, and a cylinder/head/sector write to a sector with a nonzero head and sector. Then it checks the records, memory at 0700h and the file contents. I follow the existing program shape so the register usage is the same as in the test that already passes. AX 8400h is the geometry call. AX 0600h with BX 0100h, DX 0 and BP 0700h is the relative read. For the write, AX 0580h takes CX as the cylinder, DH as the head and DL as the sector, as the existing C0 H1 S1 write shows with DX 0101h.

For the new image, the relative read uses CX 0108h, which is LBA 264. With 8 × 33 = 264 sectors per cylinder, that is the first sector of cylinder 1, at file offset 256 + 264 × 256 = 67840. It sits just past where a one-cylinder image would end, so a wrong per-cylinder count would read the wrong bytes. The write goes to C1 H2 S3. The header test's comment counts sectors from 0, with C0 H1 S1 giving (0 × 2 + 1) × 4 + 1 = 5. By the same formula C1 H2 S3 is (1 × 8 + 2) × 33 + 3 = 333, at file offset 256 + 333 × 256 = 85504. If heads and sectors were swapped, the same address would come out as (1 × 33 + 2) × 8 + 3 = 283, a different offset, so the check tells the two apart.

For geometry I expect BX 256, CX 1 (cylinders minus one, as the header test shows for two cylinders) and DX 0821h for 8 heads and 33 sectors, with CF clear. I leave out an assertion on AH for the geometry call. The header test expects 0Fh there, but nothing in the file says what that value is derived from, and I do not want the new test to rest on a guess. AH 0 and CF clear for the read and write records are checked the same way the header test checks its records 1 and 2.

Both disk images need the same building blocks, so this is a good moment to stop writing them inline. I add a plainImage(cylinders) helper that allocates 256 + cylinders × 264 × 256 bytes and stores the cylinder count as a little-endian word at offset 0. The boot test then calls plainImage(1), which gives exactly the array it builds by hand today: the same length, byte 0 equal to 1, byte 1 still 0. I keep the boot test's comment about the layout but let it point to the helper for the sizes. Its trailing "sector 0 at 256" remark stays true because the helper puts no data there.

The "file offset × 7" fill that the header test uses to make sectors recognisable also becomes a helper, stamp(image, from). It fills the same bytes with the same values, so that test's memory and file comparisons do not change. Reusing it in the new test lets the plain image carry the same traceable pattern from offset 256 on.

A different approach would be to widen the existing disk test so it loops over both layouts. But the two layouts differ in header size, geometry bytes, expected DX and the program's addresses. A shared loop would need a table of per-layout constants and would make a failure harder to read. A separate test with its own comments keeps each case readable. The helpers already remove the part that really was shared.

There is one edge case to watch. Stamping from offset 256 also overwrites the plain image's sector 0. If bytes 510 and 511 happened to become 55h AAh, the machine would boot the stamped sector instead of running the bios program. They get 510 × 7 = 3570, low byte F2h, and 511 × 7 = 3577, low byte F9h, so the bios program runs. I say so in the test's comment so nobody later changes the pattern without noticing. The two-cylinder image is 256 + 528 × 256 = 135424 bytes, and both offsets used lie well inside it. The header bytes at 0 and 1 stay outside the stamped range, so the cylinder word survives.

The program depends on BX and BP still being 256 and 0700h when the write call runs after the read, just as the existing test does. It sets only AX, CX and DX again before the write. The comparison for both memory and file uses the bytes originally at LBA 264, since the written sector is the one that was read. I run three passes, as the header test does, which leaves enough time for the three calls to finish before the CPU parks on the final jump.

Nothing outside this file needs to change. MachineRig.write, rig, rec, run and the cpu accessors are all used exactly as the existing tests use them, and RandomAccessFile and File are already imported. The new helpers are private statics next to rig, in the same javadoc style, and no existing assertion is loosened. The boot test and the header disk test keep every check they have.

What the new test pins down is the plain layout's sector arithmetic: the per-cylinder stride of 264 sectors, the order of the head and sector fields, the 256-byte header offset, and the geometry values reported for it. If any of these drifts, the read from cylinder 1, the write to C1 H2 S3 or the DX value will fail with the offending byte or field.

@@ -44,6 +44,25 @@
      */
     private MachineRig rig(String program, String... settings) throws Exception {
         return new MachineRig(tmp.getRoot(), program, settings);
+    }
+
+    /**
+     * A plain-layout image: a 256-byte header whose first word is the cylinder count, followed by
+     * 8 heads × 33 sectors = 264 sectors of 256 bytes per cylinder, all zero.
+     */
+    private static byte[] plainImage(int cylinders) {
+        byte[] image = new byte[256 + cylinders * 264 * 256];
+        image[0] = (byte) cylinders;
+        image[1] = (byte) (cylinders >> 8);
+        return image;
+    }
+
+    /**
+     * Sets each byte from offset from onwards to its file offset × 7, truncated to a byte, so a
+     * copied sector can be matched to its source.
+     */
+    private static void stamp(byte[] image, int from) {
+        for (int i = from; i < image.length; i++) image[i] = (byte) (i * 7);
     }
 
     @Test public void bootSetsVectorsAndDataAreaThenEntersTheBiosOrTheBootSectorOfHdd0() throws Exception {
@@ -63,10 +82,9 @@
                 {0x406, 0x20}, {0x45b, 0x84}, {0x45c, 0x40}, {0x55c, 3}, {0x53c, 0x80}};
         for (int[] b : bda) assertEquals(b[1], r.m.cpu.readByte((long) b[0]) & 0xff);
 
-        // Plain layout: a 256-byte header whose first word (1 here) is the cylinder count,
-        // followed by 8 heads × 33 sectors = 264 sectors of 256 bytes.
-        byte[] disk = new byte[256 + 264 * 256];            // plain layout: one cylinder, sector 0 at 256
-        disk[0] = 1;
+        // Plain layout (see plainImage): a 256-byte header whose first word (1 here) is the
+        // cylinder count, followed by 8 heads × 33 sectors = 264 sectors of 256 bytes.
+        byte[] disk = plainImage(1);                        // plain layout: one cylinder, sector 0 at 256
         byte[] boot = MachineRig.hex("31c08ed8 c70600067856" + STOP);   // mov word [600h],5678h
         System.arraycopy(boot, 0, disk, 256, boot.length);
         // The last two bytes of sector 0 carry 55h AAh, and the boot code copied from offset 256
@@ -171,7 +189,7 @@
         System.arraycopy(geometry, 0, disk, 0x110, geometry.length);
         // Each data byte is its file offset × 7, truncated to a byte, so a copied sector can be
         // matched to its source.
-        for (int i = 512; i < disk.length; i++) disk[i] = (byte) (i * 7);
+        stamp(disk, 512);
         File f = MachineRig.write(tmp.getRoot(), "hdd0", disk);
         MachineRig r = rig("b80084cd1bcd60"                         // geometry
                 + "b80006 bb0001 31d2 b90100 bd0007 cd1bcd60"       // read 256 bytes of LBA 1 to 0700h
@@ -204,6 +222,37 @@
         assertEquals(CF, r.rec(4, 4) & CF);
     }
 
+    @Test public void diskServiceOnThePlainLayoutUsesEightHeadsOfThirtyThreeSectors() throws Exception {
+        // Two cylinders of the plain layout hold 2 × 264 = 528 sectors. The stamped bytes at 510
+        // and 511 are F2h F9h, not 55h AAh, so the bios program runs instead of a boot sector.
+        byte[] disk = plainImage(2);
+        stamp(disk, 256);
+        File f = MachineRig.write(tmp.getRoot(), "hdd0", disk);
+        MachineRig r = rig("b80084cd1bcd60"                         // geometry
+                + "b80006 bb0001 31d2 b90801 bd0007 cd1bcd60"       // read 256 bytes of LBA 264 to 0700h
+                + "b88005 b90100 ba0302 cd1bcd60" + STOP,           // write them to C1 H2 S3 (LBA 333)
+                "hdd0=" + f);
+        assertTrue(r.run(3));
+        // The geometry call answers BX 256 for the sector size, CX 1 for the two cylinders and
+        // DX 0821h for 8 heads and 33 sectors, with CF clear.
+        assertEquals(256, r.rec(0, 1));
+        assertEquals(1, r.rec(0, 2));
+        assertEquals(0x0821, r.rec(0, 3));
+        assertEquals(0, r.rec(0, 4) & CF);
+        for (int k = 1; k <= 2; k++) assertEquals(0, (r.rec(k, 0) >> 8) | (r.rec(k, 4) & CF));
+        // LBA 264 is the first sector of cylinder 1 and starts at file offset 256 + 264 × 256.
+        int source = 256 + 264 * 256;
+        for (int i = 0; i < 256; i++) assertEquals(disk[source + i], r.m.cpu.readByte(0x700L + i));
+        byte[] now = new byte[256];
+        try (RandomAccessFile file = new RandomAccessFile(f, "r")) {
+            // C1 H2 S3 is LBA (1 × 8 + 2) × 33 + 3 = 333, so the write lands at file offset
+            // 256 + 333 × 256 = 85504 and must equal LBA 264.
+            file.seek(256 + 333 * 256);
+            file.readFully(now);
+        }
+        for (int i = 0; i < 256; i++) assertEquals(disk[source + i], now[i]);
+    }
+
     @Test public void calendarDateAndTheIntervalTimerCountingDown() throws Exception {
         MachineRig r = rig("b400 bb0007 cd1c"                       // date and time to 0000:0700
                 + "b402 b9e803 cd1c a18a05 cd60"                    // count 1000
